The tag row on the search screen shows the wrong state. While tags are being requested it shows the "no tags" (Empty) state. When the request fails it switches to the loading state and stays there until another search configuration arrives. The two states are swapped.

The row should show loading while a tag request runs, the tags once they arrive, and Empty after a failure. The existing guarantees must still hold: no duplicate tag requests, no refetch once the tags are loaded, and a retry on the next configuration after a failure.

The presenter keeps one field, `viewState`, for the tag row. It uses that field both as what the view renders and as the flag that decides whether `fetchTags2` may start a request. The guard only lets a fetch through when `viewState` equals `ItemsView.ViewState.Loading.INSTANCE`. To block duplicate requests, the method sets the state to Empty before subscribing and renders that Empty state to the view. The error handler sets the state back to Loading, both so the next call can retry and because Loading is the value the guard accepts, and it renders Loading as well.

So the state the user sees is an accident of the bookkeeping. During a live request the view is told there are no tags. After a failure it is told tags are loading, and nothing will end that unless the configuration bus emits again. `attachView` renders the cached `viewState` too, so a view that attaches mid-request gets Empty, and one that attaches after a failure gets an endless spinner. The underlying problem is that "may I start a request" and "what should the row show" are different questions squeezed into one value.

Take a concrete run. The presenter is built and the behavior subject replays a configuration, so `SearchConfigurationConsumer` stores it and calls `fetchTags2`. The current code renders Empty and subscribes. Suppose the request errors: the state becomes Loading and Loading is rendered. The constructor's own `fetchTags2()` call then sees Loading and fires a second request at once. Whatever the outcome, the user saw "no tags" first and then a spinner. Under the new lines the same run renders Loading, then Empty after the error. The constructor's call sees no request in flight and a non-Loaded state, so it retries, just as before.

A successful run works like this. Today the view sees Empty and then `Loaded(list)`. With the new lines it sees Loading and then `Loaded(list)`. In both versions, any later configuration emission finds the Loaded state and skips the network.

I will separate the two concerns. A new boolean field on the presenter records that a tag request is in flight. The guard becomes "no request in flight and the state is not `Loaded`". `viewState` then only describes what the row should display. The field is public like the presenter's other state fields, and its default of false matches "nothing in flight" at construction. I still assign it explicitly in the constructor next to `viewState`, so the starting conditions for the first fetch sit together.

I considered adding a dedicated error state to `ItemsView.ViewState`. That type belongs to the feed state package and probably has other renderers, so changing it would spread well beyond this presenter. The existing three states already cover the need: Loading while waiting, Loaded with data, and Empty when there is nothing to show, which is the honest description of the row after a failure.

I also considered keeping the in-flight request's `Disposable` and checking it in the guard. The `disposables6` composite exists but holds nothing today. A disposable is marked disposed when an observable terminates through a lambda observer, but keeping and checking it would be no simpler than a plain flag that the two handlers clear.

Ordering matters. The flag has to be set before `subscribe` is called, not after. With trampoline or immediate schedulers, as in tests, the success or error handler can run inside `subscribe`. If the flag were set afterwards it would stay true forever after a synchronous result and block all future fetches. Setting it first and clearing it in both handlers keeps the flag correct whether results arrive synchronously or later on the main scheduler. Both handlers already run on the main scheduler through `observeOn(this.mainScheduler2)`, so the flag is read and written on one thread.

Beyond the guard itself, the error handler now clears the flag and moves the state to Empty, rendering Empty. The success handler clears the flag before storing `Loaded`. The guard's own rendering switches from Empty to Loading. Several comments would become false and need mending: the class description of the tag cycle, the doc on `viewState` that says Loading means a fetch is allowed, the guard example in `fetchTags2`, the "Moving to Empty" note, the error handler's comments, and the two constructor comments. One of those says the initial Loading lets the first call run. The other says the second call sees Empty and does nothing when the replayed emission already started a fetch; that call now does nothing because the request is in flight, or because the tags are already Loaded.

The observable behavior of retries and deduplication does not change. While a request runs, further calls from `SearchConfigurationConsumer` or the constructor do nothing. Once tags are Loaded, later calls do nothing. After a failure, the next call starts a new request. Callers that only touch `selectedTag`, `initialLoadDone` or `coordinates` are unaffected, because none of those fields is involved. The visible difference is in what the view renders: Loading instead of Empty during a request, and Empty instead of Loading after a failure. This includes what `attachView` replays to a newly attached view.

One edge case is a failure followed by a re-attach with no new configuration. Today the reattached view shows a spinner that will never resolve. With the change it shows Empty, and the next configuration emission retries. An empty tag list from the server is still stored as `Loaded` with an empty list and is not refetched. That matches the current behavior, which I leave alone.

A unit test should drive the presenter with a fake `TagsInteractor` backed by a subject and a recording view. It should assert that the first fetch renders Loading and subscribes once, and that a second `fetchTags2` call while the subject is silent does not subscribe again. Emitting a list must render `Loaded` and make later calls inert. In a separate case, an error must render Empty, and the following call must subscribe anew. A variant with an immediately failing observable should confirm that the flag is cleared even when the error arrives inside `subscribe`.

@@ -3,8 +3,9 @@
  * constructor subscribes to the configuration bus, starts a tag fetch, and listens for favorite
  * changes, adding each subscription to the inherited disposables. getItems builds a page query
  * from the selected tag and the current configuration, and mapState filters loaded pages with the
- * stored coordinates. Tag state moves in a cycle: Loading allows a fetch, fetchTags2 sets Empty
- * while the request runs, and the result sets Loaded or, on error, Loading again.
+ * stored coordinates. The tag row shows Loading while a tag request runs, Loaded once the tags
+ * arrive and Empty after a failed request. A separate flag marks a request in flight, and a new
+ * fetch is allowed whenever no request runs and the tags are not Loaded yet.
  */
 package app.search;
 
@@ -50,9 +51,14 @@
      */
     public SearchConfiguration searchConfiguration;
     /**
-     * Tag-row state. Loading here also means a new tag fetch is allowed.
+     * Tag-row state as shown to the view: Loading before and during a tag request, Loaded with the
+     * tags, and Empty after a failed request.
      */
     public ItemsView.ViewState viewState;
+    /**
+     * True while a tag request runs; fetchTags2 starts no second request while it is set.
+     */
+    public boolean tagsRequestInFlight;
     /**
      * While this is false, attachView also shows the loading indicator.
      */
@@ -108,17 +114,20 @@
     }
 
     public final void fetchTags2() {
-        // Guard example: the first call sees Loading, sets Empty and fetches; a later call from a
-        // configuration emission sees Empty or Loaded and does nothing; after an error the state
-        // is Loading again, so the next call retries.
-        if (Intrinsics.areEqual(this.viewState, ItemsView.ViewState.Loading.INSTANCE)) {
-            ItemsView.ViewState empty = ItemsView.ViewState.Empty.INSTANCE;
-            // Moving to Empty before subscribing marks the request as in flight, which blocks
-            // duplicate fetches.
-            this.viewState = empty;
+        // Guard example: the first call sees no request in flight and no Loaded state, so it
+        // fetches; a later call from a configuration emission sees the request in flight or the
+        // Loaded state and does nothing; after an error the state is Empty with no request in
+        // flight, so the next call retries.
+        if (!this.tagsRequestInFlight && !(this.viewState instanceof ItemsView.ViewState.Loaded)) {
+            // Setting the flag before subscribing marks the request as in flight, which blocks
+            // duplicate fetches even when the result arrives inside subscribe, while the view
+            // shows the loading state.
+            this.tagsRequestInFlight = true;
+            ItemsView.ViewState loading = ItemsView.ViewState.Loading.INSTANCE;
+            this.viewState = loading;
             ItemsView view = this.view;
             if (view != null) {
-                view.render(empty);
+                view.render(loading);
             }
 
             io.reactivex.disposables.CompositeDisposable subscriptions = this.disposables;
@@ -127,7 +136,8 @@
             Observable<List<Tag>> tags = this.tagsInteractor.getTags(TagType.RESTAURANTS).subscribeOn(this.backgroundScheduler2).observeOn(this.mainScheduler2);
             Intrinsics.checkNotNullExpressionValue(tags, "tagsInteractor\n            .getTags(TagType.RESTAURANTS)\n            .subscribeOn(backgroundScheduler)\n            .observeOn(mainScheduler)");
 
-            // On failure the state goes back so that the tags can be fetched again
+            // On failure the request is no longer in flight and the tag row shows Empty, so that
+            // the tags can be fetched again
             final class TagsErrorHandler extends Lambda implements Function1 {
                 TagsErrorHandler() {
                     super(1);
@@ -137,11 +147,13 @@
                 public Object invoke(Object o1) {
                     Intrinsics.checkNotNullParameter((Throwable) o1, "it");
                     SearchPresenter presenter = SearchPresenter.this;
-                    // Restoring Loading lets the next fetchTags2 call try again.
-                    presenter.viewState = ItemsView.ViewState.Loading.INSTANCE;
+                    // Clearing the flag lets the next fetchTags2 call try again, and the tag row
+                    // stops showing a loading state that would never finish.
+                    presenter.tagsRequestInFlight = false;
+                    presenter.viewState = ItemsView.ViewState.Empty.INSTANCE;
                     ItemsView tagsView = presenter.view;
                     if (tagsView != null) {
-                        tagsView.render(ItemsView.ViewState.Loading.INSTANCE);
+                        tagsView.render(ItemsView.ViewState.Empty.INSTANCE);
                     }
 
                     return kotlin.Unit.INSTANCE;
@@ -158,6 +170,7 @@
                     List list = (List) o1;
                     SearchPresenter presenter = SearchPresenter.this;
                     Intrinsics.checkNotNullExpressionValue(list, "it");
+                    presenter.tagsRequestInFlight = false;
                     // Once Loaded, later fetchTags2 calls skip the network.
                     ItemsView.ViewState.Loaded loaded = new ItemsView.ViewState.Loaded(list);
                     presenter.viewState = loaded;
@@ -197,8 +210,10 @@
         this.mainScheduler2 = mainScheduler;
         // Default configuration, so getItems has a query even before the bus emits.
         this.searchConfiguration = new SearchConfiguration("", null);
-        // Starting in Loading lets the first fetchTags2 call run.
+        // Starting in Loading with no request in flight lets the first fetchTags2 call run and
+        // shows the tag row as loading until the result arrives.
         this.viewState = ItemsView.ViewState.Loading.INSTANCE;
+        this.tagsRequestInFlight = false;
         this.disposables6 = new io.reactivex.disposables.CompositeDisposable();
         this.disposables.add(this.disposables6);
         io.reactivex.disposables.CompositeDisposable subscriptions = this.disposables;
@@ -208,8 +223,8 @@
         io.reactivex.disposables.Disposable configurationSubscription = searchConfigurationBus.subscribe(new SearchConfigurationConsumer(this));
         Intrinsics.checkNotNullExpressionValue(configurationSubscription, "searchConfigurationBus\n            .subscribe {\n                searchConfiguration = it\n                fetchTags()\n                forceUpdate(preserveOldStateInCaseOfError = false)\n            }");
         subscriptions.add(configurationSubscription);
-        // If the replayed emission already started a fetch, the state is Empty and this call does
-        // nothing.
+        // If the replayed emission already started a fetch, the request is in flight or the tags
+        // are Loaded, and this call does nothing.
         this.fetchTags2();
         // Favorite changes are moved to the main scheduler before FavoriteUpdateHandler updates
         // the state.
